The request detail callback decides what to do from a bare number between 0 and 13, and nothing in the code says what each number stands for. A reader has to match positions by hand to learn which failure belongs to which result, and the same error handling is written out again for every failure. Please give each case a meaningful name that the code building these callbacks can also use, and handle failures in one place. Callers that pass plain numbers must keep working, with the same view updates, progress clearing and exceptions as today.

The callback takes an index and branches on it, and that index is a plain Int from start to finish. Index 0 shows a request, 1 reports an error, 2 receives a photo list, 3 reports an error again, and so on up to 12, with an else branch for whatever remains. The branch bodies are short and clear enough. The labels are the trouble, because 7 or 9 says nothing about whether it is a result or an error, or which operation it belongs to.

The callers feel this more than the class does. The activity asks for the room list with indexes 11 and 12, the presenter pairs 6 with 7 and 8 with 9, and another callback builds index 13 as its failure path. Someone reading those places has to come here and count branches. Swapping two of the numbers still compiles, and it only shows up as a failed cast when a result arrives.

The second weakness is repetition. Branches 1, 3, 5, 7 and 9 hold exactly the same two statements: cast the result to ParseException, then pass it to handleError on the view. Branch 12 and the else branch do the same with one extra step, since they clear a progress key between the cast and the error report. That makes seven copies of one idea, and any later change to how failures are reported has to be made seven times. The else branch is also indented one level too deep, which makes the end of the when harder to follow.

I considered an enum, or a sealed type with one case per result, which would be the strictest answer. It would change the constructor parameter, though, and every place that builds a callback with a number would stop compiling. Keeping the Int and naming its values gives most of the benefit at no cost to anyone. The names go in the companion object as public const val entries, so the activity and the presenter can move over to them whenever that suits, while RequestDetailCallback(presenter, 11) remains valid and means the same as the named form.

I also considered splitting the class into a success callback and a failure callback. The index is shared between the two kinds, however, and the calling code relies on one class for both, so a split would again spread into other files. Within this class the useful division is smaller: successes keep their own branches, because each one does something different with its result, and failures go through a single private function.

For the names I follow the pairs that the numbers already form. A result ends in LOADED and its error ends in FAILED, so 6 and 7 become BETS_LOADED and BETS_FAILED, and 11 and 12 become ROOMS_LOADED and ROOMS_FAILED. Index 4 is the odd one: it receives a request and uses it to start the photo subscription, so it is PHOTOS_REQUESTED, and its error partner 5 is PHOTOS_REQUEST_FAILED. That keeps it distinct from PHOTOS_LOADED and PHOTOS_FAILED, which are 2 and 3 and are the two callbacks that index 4 creates for the subscription.

The failure function takes the raw result and an optional progress key. The order inside it matters. Branch 12 casts first, then hides the progress, then reports the error, so a result of the wrong type throws before the view is touched. I keep exactly that order. When no key is given, the progress step is skipped entirely, which is what the five plain failures need. It reads presenter.view at each step, as the branches do now, so a missing view still means that nothing is called and nothing is thrown.

Take index 12 with a ParseException. Today the error is cast, hideProgress is called with "fetchRequestRoomList", and handleError receives the exception. Afterwards ROOMS_FAILED matches the same 12 and passes the same key, so the view sees the same two calls in the same order. With index 7 and the same exception, the view gets handleError alone today. Afterwards 7 matches BETS_FAILED in the grouped label, the key is null, and again only handleError is called.

The edges are in the else branch. Index 13 is the start-date failure and has no branch of its own, so it arrives there together with any number that nobody has defined, such as 14 or -1. It would be tempting to give 13 its own branch and make the rest throw, but that is a new behaviour that nobody asks for here. I give 13 a name, START_DATE_FAILED, and leave it to the else branch, which still clears "updateStartDateEstimation" and reports the error. A short comment there says so, because otherwise a named constant that matches no label would look like a mistake.

The class comment has to move along with this. It lists the failure indexes by number and describes the photo chain as reporting through indexes 2 and 3. The numbers would still be correct, but the list would be one more thing to keep in step with the code. I rewrite it around the names and keep its warning about ClassCastException, which stays true because every cast is still there and still unchecked.

The numeric values themselves are now a contract. Other classes pass them as literals, so renumbering or sorting the constants would silently send results to the wrong branch. I put a comment above them to that effect. Since they are const val they can also serve as when labels without any further ceremony, and a duplicated value would probably draw a compiler warning.

A test should pin down that contract first: each constant equals the number in use today, 0 through 13. Next, with a fake view, indexes 1, 3, 5, 7 and 9 should each produce one handleError call and no hideProgress call, while 12 and 13 should each hide their own key before reporting the error. One more case is worth having, in which index 12 receives a plain string: it should throw ClassCastException and leave the view without any call, which protects the order of the cast. The photo chain can be checked by invoking index 4 and confirming that the two callbacks given to the subscription behave like 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Callback for use-case results and errors, where the index picks how the result is cast and which
- * view update runs. Indexes 1, 3, 5, 7, 9, 12 and anything above 12 expect a ParseException and
- * hand it to the view. The others expect a request, a photo list, a bet list, a Boolean, a label
- * or a room list, so a result of the wrong type for its index throws ClassCastException. Index 4
- * chains into a photo subscription that reports back through indexes 2 and 3.
+ * view update runs. The companion object names the indexes. Those ending in FAILED, and any index
+ * without a name, expect a ParseException and hand it to the view. The others expect a request, a
+ * photo list, a bet list, a Boolean, a label or a room list, so a result of the wrong type for its
+ * index throws ClassCastException. PHOTOS_REQUESTED chains into a photo subscription that reports
+ * back through PHOTOS_LOADED and PHOTOS_FAILED.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -23,15 +24,11 @@
 ) : (Any?) -> Unit {
 	override fun invoke(result: Any?) {
 		when (index) {
-			0 -> {
+			REQUEST_LOADED -> {
 				val request = result as ParseObject
 				presenter.view?.runOnUiThread { presenter.view?.showRequest(request) }
 			}
-			1 -> {
-				val error = result as ParseException
-				presenter.view?.handleError(error)
-			}
-			2 -> {
+			PHOTOS_LOADED -> {
 				val photoList = result as List<RequestPhoto>
 
 				// Only whether the URL list is empty matters here: the photo button shows when at
@@ -40,21 +37,13 @@
 
 				presenter.view?.let { it.binding.requestPhotoButton.visibility = if (facadeList.isEmpty()) View.GONE else View.VISIBLE }
 			}
-			3 -> {
-				val error = result as ParseException
-				presenter.view?.handleError(error)
-			}
-			4 -> {
+			PHOTOS_REQUESTED -> {
 				val request = result as ParseObject
-				val didCallback = RequestDetailCallback(presenter, 2)
-				val failCallback = RequestDetailCallback(presenter, 3)
+				val didCallback = RequestDetailCallback(presenter, PHOTOS_LOADED)
+				val failCallback = RequestDetailCallback(presenter, PHOTOS_FAILED)
 				presenter.subscribeRequestPhotoUseCase.execute(request, didCallback, failCallback)
 			}
-			5 -> {
-				val error = result as ParseException
-				presenter.view?.handleError(error)
-			}
-			6 -> {
+			BETS_LOADED -> {
 				val bets = result as List<Bet>
 				// With zero bets the see-bet button is hidden. With exactly one bet its id goes
 				// into betId for that button. With two or more the bet-list button shows instead.
@@ -72,11 +61,7 @@
 					}
 				}
 			}
-			7 -> {
-				val error = result as ParseException
-				presenter.view?.handleError(error)
-			}
-			8 -> {
+			HAS_BET_LOADED -> {
 				val hasBet = result as Boolean
 
 				val buttonTitle = when (hasBet) {
@@ -88,33 +73,48 @@
 					presenter.view?.let { it.binding.sendPriceButton.text = buttonTitle }
 				}
 			}
-			9 -> {
-				val error = result as ParseException
-				presenter.view?.handleError(error)
-			}
-			10 -> {
+			DISTANCE_LOADED -> {
 				val label = result as String?
 				presenter.view?.let { it.binding.distanceButton.text = label }
 			}
-			11 -> {
+			ROOMS_LOADED -> {
 				val rooms = result as List<Any?>
 				// The room count fills the button text, e.g. three rooms format the string with
 				// "3".
 				presenter.view?.showTotalArea(presenter.view?.getString(R.string.request_rooms_button, rooms.size.toString()))
 				presenter.view?.hideProgress("fetchRequestRoomList")
 			}
-			12 -> {
-				val error = result as ParseException
-				presenter.view?.hideProgress("fetchRequestRoomList")
-				presenter.view?.handleError(error)
-			}
-				else -> {
-					// Reached with index 13 as the failure path of the start-date estimation
-					// update, so it clears that progress key too.
-					val error = result as ParseException
-					presenter.view?.hideProgress("updateStartDateEstimation")
-					presenter.view?.handleError(error)
-			}
+			REQUEST_FAILED, PHOTOS_FAILED, PHOTOS_REQUEST_FAILED,
+			BETS_FAILED, HAS_BET_FAILED -> showFailure(result)
+			ROOMS_FAILED -> showFailure(result, "fetchRequestRoomList")
+			// START_DATE_FAILED, the failure path of the start-date estimation update, is handled
+			// here together with any index that has no name.
+			else -> showFailure(result, "updateStartDateEstimation")
 		}
 	}
+
+	// The cast comes first, so a result of the wrong type throws before the view is touched.
+	private fun showFailure(result: Any?, progressKey: String? = null) {
+		val error = result as ParseException
+		progressKey?.let { presenter.view?.hideProgress(it) }
+		presenter.view?.handleError(error)
+	}
+
+	companion object {
+		// Other classes also pass these values as plain numbers, so they must not be renumbered.
+		const val REQUEST_LOADED = 0
+		const val REQUEST_FAILED = 1
+		const val PHOTOS_LOADED = 2
+		const val PHOTOS_FAILED = 3
+		const val PHOTOS_REQUESTED = 4
+		const val PHOTOS_REQUEST_FAILED = 5
+		const val BETS_LOADED = 6
+		const val BETS_FAILED = 7
+		const val HAS_BET_LOADED = 8
+		const val HAS_BET_FAILED = 9
+		const val DISTANCE_LOADED = 10
+		const val ROOMS_LOADED = 11
+		const val ROOMS_FAILED = 12
+		const val START_DATE_FAILED = 13
+	}
 }
